When highlighting the search term in a book title fails for any reason, the failure escapes while the result row is being filled, and one awkward term or title can take down the whole results screen. The red highlight is only decoration. A row whose title cannot be highlighted should still show its plain title and its other texts, and the failure should be traceable in the log.

Filling a row calls FindUtil.findSearch with red, the book name and the key, and puts the result straight into tv_title. Nothing stands between that call and the rest of the bind, so any runtime exception it raises leaves the method before the title, the introduction, the play count and the episode count are set. An exception thrown there goes up into the RecyclerView's layout work, which normally ends the app. The weakness is that a cosmetic step has the power to stop the essential ones.

How findSearch matches is something I still have to check, but a helper of that shape probably builds a regular expression from the key. Take the key "(" and the name "Night Train (Part 2)". If the key is compiled as it stands, Java rejects it as an unclosed group with a PatternSyntaxException, and under the present lines the row is never completed. With the new lines the exception is caught, tv_title shows "Night Train (Part 2)" without red, and the next three texts are set as usual. With the key "Train" and no exception, the value findSearch returns is handed to tv_title just as it is today.

I could escape the key before passing it on, but that is only right if findSearch really treats it as a pattern; if it does a plain search, or quotes the key itself, escaping would break matches that work now. Guarding the call here holds whatever the helper does inside. I move it into a small private method that returns a CharSequence, because the fallback is the plain name while the normal result is a SpannableString, and setText accepts both. I catch RuntimeException rather than PatternSyntaxException alone, since the row should survive any failure of the highlight, and the try block contains nothing but that one call, so it cannot hide faults elsewhere in the bind.

Swallowing the exception silently would make a missing highlight hard to explain, so the fallback writes a warning with the key, the title and the exception itself. The key is the same for every row of an adapter, so a bad one produces a warning per bound row; I accept that, because a failure may equally depend on a single title, and giving up on highlighting after the first failure would punish the good rows. If the name is missing and findSearch objects to that, the fallback returns null, which setText shows as empty text, so a recycled row does not keep its former title.

BookTypeListActivity builds the adapter with a context and a key and then calls setData; neither call is affected. The SpannableString import loses its only purpose here, and Log takes its place. A test should bind a row with a key that makes findSearch throw and check that the title is the plain name and the introduction and both counts are filled, then bind with an ordinary key and check that the red span is still present.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +66,8 @@
             // The same drawable is passed for both placeholder and error; the two trailing numbers
             // go to GlideUtils unchanged.
             GlideUtils.glideLoader(context, dataBean.picture, R.mipmap.ic_zhanweitu, R.mipmap.ic_zhanweitu, ((ViewHolder) holder).img_book, 1, 5);
-            SpannableString spannableString = FindUtil.findSearch(Color.RED, dataBean.name, key);
-            ((ViewHolder) holder).tv_title.setText(spannableString);
+            // Falls back to the plain name, so a failed highlight cannot stop the texts below.
+            ((ViewHolder) holder).tv_title.setText(highlightKey(dataBean.name));
             ((ViewHolder) holder).tv_content.setText(dataBean.brief_introduce);
             ((ViewHolder) holder).tv_count.setText(dataBean.play_sum);
             ((ViewHolder) holder).tv_jishu.setText(dataBean.episode_sum);
@@ -79,6 +79,22 @@
                     context.startActivity(new Intent(context, InfoActivity.class).putExtra("book_id", dataBean.id));
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the search key in the given title in red. The highlight is only decoration, so if it
+     * cannot be built the failure is logged and the title is returned without it.
+     */
+    private CharSequence highlightKey(String name) {
+        try {
+            return FindUtil.findSearch(Color.RED, name, key);
+        } catch (RuntimeException e) {
+            // The key is typed freely and the title comes from the server, so both are logged to
+            // show which combination failed.
+            Log.w("SearchBookListAdapter", "Could not highlight \"" + key + "\" in title \""
+                    + name + "\", showing the plain title", e);
+            return name;
         }
     }
 
